The private constructor of the brush panel binding takes thirteen arguments, but three of them (the old-do container, the seek bar background and the seek bar frame) are never stored or used. The long signature and matching call are harder to read and easy to get out of order. Drop the dead parameters. bind must still insist that those three views are present, with the same failure as today.

The constructor receives rootView, nine child views, and three more: editroOldDoViews, seekbarBackgroundView and seekbarLayout. Its body assigns only rootView and the nine children that have public fields. The other three arguments are discarded. Their only trace is in the parameter list and in the return statement of bind, which passes all thirteen values in a fixed positional order. With three silently ignored slots in the middle, anyone reordering or adding a view has to line up arguments that have no effect. Several of them share a type (AppCompatImageView, ImageView), so a swap would compile cleanly and assign the wrong view to a public field.

There are two ways to tidy this. One is to store the three views as fields too. That grows the public surface of a class whose callers rely on a fixed set of fields, such as brushItem in the editor binding, for views nobody has asked to reach. The other is to remove the lookups from bind entirely. But bind's job is to reject a tree that lacks any required child, and the typed local variables also act as a type check through the implicit cast on the generic lookup. So I keep the three lookups in bind exactly as they are and only stop handing their results to the constructor. I also add a short comment at the call explaining why they are looked up but not passed on.

The two places that change are the constructor's signature and its doc comment, and the return statement in bind. The doc comment keeps its statement that the constructor performs no checks and relies on bind. I extend it to say that the layout-only children bind verifies are not passed in, so it stays true. The constructor body needs no change, because it never touched the removed parameters. The imports for RelativeLayout, FrameLayout and View stay, because bind still declares locals of those types. No caller outside the class is affected, since the constructor is private and bind keeps its signature and return type.

Take a fully populated tree. Today bind calls the constructor with rootView cast to LinearLayout, then penIcon, colorRecycler, endAddIcon, eraserIcon, startPushIcon, editroOldDoViews, endEditImage, redoView, seekbarBackgroundView, seekbarLayout, seekbar and startEditImage. Afterwards the call passes only the root and the nine kept views in the order of the new signature. The resulting holder has the same field values as before: endEditImage is still the view found under R.id.endEditPhoto, and seekbar is still the one under R.id.seekbarView. A tree lacking seekbarLayoutView still triggers the break at that lookup, because I leave the lookup and its null check alone. So the exception is unchanged.

A test should bind a tree containing all twelve IDs and check that each public field is the child with the matching ID, especially endEditImage, redoView and seekbar, whose argument positions shift. A second case should remove one of the three layout-only children and confirm that bind still throws NullPointerException naming that ID.

@@ -62,15 +62,14 @@
 
   /**
    * Reachable only from bind; it stores references and performs no checks, relying on bind having
-   * rejected nulls.
+   * rejected nulls. Layout-only children that bind verifies but the holder does not expose are not
+   * passed in.
    */
   private BrushPanelBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView penIcon,
       @NonNull RecyclerView colorRecycler, @NonNull AppCompatImageView endAddIcon,
       @NonNull AppCompatImageView eraserIcon, @NonNull AppCompatImageView startPushIcon,
-      @NonNull RelativeLayout editroOldDoViews, @NonNull ImageView endEditImage,
-      @NonNull AppCompatImageView redoView, @NonNull View seekbarBackgroundView,
-      @NonNull FrameLayout seekbarLayout, @NonNull AppCompatSeekBar seekbar,
-      @NonNull ImageView startEditImage) {
+      @NonNull ImageView endEditImage, @NonNull AppCompatImageView redoView,
+      @NonNull AppCompatSeekBar seekbar, @NonNull ImageView startEditImage) {
     this.rootView = rootView;
     this.penIcon = penIcon;
     this.colorRecycler = colorRecycler;
@@ -165,9 +164,10 @@
         break missingId;
       }
 
+      // editroOldDoViews, seekbarBackgroundView and seekbarLayout must be present and of their
+      // declared types, but the holder keeps no reference to them.
       return new BrushPanelBinding((LinearLayout) rootView, penIcon, colorRecycler, endAddIcon,
-          eraserIcon, startPushIcon, editroOldDoViews, endEditImage, redoView, seekbarBackgroundView,
-          seekbarLayout, seekbar, startEditImage);
+          eraserIcon, startPushIcon, endEditImage, redoView, seekbar, startEditImage);
     }
     // Only reached through a break; getResourceName turns the integer ID into a package:type/entry
     // string for the message.
